The bind method of the check-box row binding repeats the same find, null-check and bail-out steps for each of its six child views. It relies on a reassigned id and a labelled block to get the right name into the failure message. That makes it easy to break when a child view is added or moved. The root view is also handed to the constructor twice. Please remove this repetition so that each child reads as a single step. Callers must notice nothing: same fields, lookup order, exceptions and message text.

The bind method does one simple thing six times. For icon, container, check box, image, label and footer it stores an id in a local variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the type and the variable name differ between these stanzas, so five lines each carry about one line of information.

The repetition is not only long, it is fragile. The exception at the bottom reads whatever value id holds when the break happens, so the message is right only as long as every stanza reassigns id before its lookup. If someone adds a child and passes the id constant straight to the lookup without the assignment, the code still compiles, and the failure then names the previous child. The existing comment explains this dependency at some length, which suggests to me that the structure should go rather than be explained.

The labelled block exists for one reason: to share a single throw among six exits. A private static helper does the same job more directly. It takes the root view and an id, performs the lookup, throws if the result is null and otherwise returns the child. The id in the message is then the very parameter that was looked up, and no ordering of statements in bind can make the two drift apart.

I make the helper generic with T extends View, because findChildViewById is already used here with its result assigned to several view types without explicit casts. Each call in bind can then be assigned to AppCompatImageView, LinearLayout, CheckBox and so on exactly as now. The type is still checked at the assignment in bind, so a child with the right id but the wrong class fails with a ClassCastException at the same step as it does today.

I considered a loop over an array of ids, or collecting every missing id and reporting them together. A loop loses the static types and needs casts afterwards, which is worse than what we have. Reporting all missing ids would change the message, and this work is meant to leave results alone. Wrapping each lookup in the Objects.requireNonNull overload that takes a message string is also tempting, but the message would have to be built before each check, so the resource name would be resolved even when the child is present.

The second bit of duplication is the root. Today bind casts rootView to ConstraintLayout for contentLayout, then casts the same object again for the first constructor argument, and the constructor receives both. Two parameters of the same type that must always be the same object invite a mistake, all the more so because footerLayout is a ConstraintLayout as well. I drop the contentLayout parameter and let the constructor assign the field from rootView. The constructor is private, so nobody outside the class can depend on its signature.

The public contentLayout field has to stay, because other code may read it. What it holds does not change either: it is the root view, the same object that getRoot returns. That fact is worth knowing for anyone who uses the field, so I move the explanation from inside bind to the field itself, and add a sentence to the constructor comment saying that the root is stored there too.

There is one ordering detail that I want to keep on purpose. The cast of the root currently sits after the image lookup and before the label lookup. If I moved it into the constructor call, a root of some other type that also lacks the label would report a missing view instead of a ClassCastException. Hardly anyone would ever meet that, but keeping it costs nothing, so the cast stays between the two lookups with a short comment giving the reason.

Take a layout where the icon and container are present but the check box is absent. Under the present lines id is set to ViewIds.rowIcon, then ViewIds.rowContainer, then ViewIds.rowCheckBox; the third lookup gives null, the break leaves the block, and the NullPointerException says "Missing required view with ID: " followed by the resource name of ViewIds.rowCheckBox. Under the new lines the first two calls return their views, the third finds null and throws with the same prefix and the same name. Image, label and footer are never looked up in either version.

Take next a layout where both the label and the footer are missing. Now the label stanza breaks first and id holds ViewIds.rowLabel, so only the label is named. With the helper, the label call comes before the footer call and throws first, so again only the label is named. That is why the order of the calls in bind still matters, and I leave a comment there that says so.

When all six children exist, both versions build one binding with the same references. The icon still ends up in addIconIV and the check box in tagsCheckBox, since those constructor assignments are untouched. The adapter for tags inflates this row and then works with label, image, tagsCheckBox and addIconIV, so those names and types have to keep working, and none of them is altered here.

The failure path keeps its details as well. The resource name is still resolved through rootView.getResources().getResourceName, and only after a lookup has failed, so a successful bind does no extra work. The exception type remains NullPointerException. The one difference is an extra frame at the top of the stack trace for the helper, with bind directly beneath it, and the line in bind now points at the exact child that was missing rather than at a shared throw.

No new import is needed. View, NonNull and ViewBindings are all in use already, and the helper needs nothing beyond them. I keep the name rootView for the helper's first parameter so that it reads the same as bind. The local holding the cast result becomes root, since it no longer stands only for contentLayout.

A test should pin down what could slip in a refactor like this. I would bind a complete row and check that contentLayout and getRoot are the same object and that every field holds the child with the matching id. I would then remove one child at a time and check that the exception message ends with that child's resource name, and finally remove label and footer together and expect the label. Those cases should hold before and after the change, which is the point of it.

@@ -34,6 +34,10 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * The root view itself rather than a looked-up child, so it and getRoot return the same
+   * ConstraintLayout.
+   */
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -51,18 +55,18 @@
 
   /**
    * Parameter order differs from field order: bind passes the icon first, which is stored in
-   * addIconIV, and the check box is stored in tagsCheckBox.
+   * addIconIV, and the check box is stored in tagsCheckBox. The root view is passed once and is
+   * stored in contentLayout as well.
    */
   private CheckBoxRowBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon,
       @NonNull LinearLayout container, @NonNull CheckBox checkBox, @NonNull ImageView image,
-      @NonNull ConstraintLayout contentLayout, @NonNull TextView label,
-      @NonNull ConstraintLayout footerLayout) {
+      @NonNull TextView label, @NonNull ConstraintLayout footerLayout) {
     this.rootView = rootView;
     this.addIconIV = icon;
     this.container = container;
     this.tagsCheckBox = checkBox;
     this.image = image;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.label = label;
     this.footerLayout = footerLayout;
   }
@@ -84,58 +88,34 @@
 
   @NonNull
   public static CheckBoxRowBinding bind(@NonNull View rootView) {
-    // Any missing required child view breaks out to the exception below.
-    int id;
-    missingId: {
-      // Because id is reassigned before each lookup, the exception below names the first missing
-      // child. With icon and container present but the check box absent, id still holds
-      // ViewIds.rowCheckBox when the break happens.
-      id = ViewIds.rowIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // requireChild throws for a missing child, so the order of these calls decides which id is
+    // reported when several are absent.
+    AppCompatImageView icon = requireChild(rootView, ViewIds.rowIcon);
+    LinearLayout container = requireChild(rootView, ViewIds.rowContainer);
+    CheckBox checkBox = requireChild(rootView, ViewIds.rowCheckBox);
+    ImageView image = requireChild(rootView, ViewIds.rowImage);
+    // The cast keeps its place between the lookups: a root of another type fails here, before the
+    // label and footer are looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    TextView label = requireChild(rootView, ViewIds.rowLabel);
+    ConstraintLayout footerLayout = requireChild(rootView, ViewIds.rowFooterLayout);
 
-      id = ViewIds.rowContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    return new CheckBoxRowBinding(root, icon, container, checkBox, image, label, footerLayout);
+  }
 
-      id = ViewIds.rowCheckBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rowImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // No lookup here: contentLayout is the root view itself, so it and getRoot return the same
-      // ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.rowLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rowFooterLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      return new CheckBoxRowBinding((ConstraintLayout) rootView, icon, container, checkBox, image,
-          contentLayout, label, footerLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full resource name for the message, so the
+      // failure points to the layout entry rather than a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message, so the
-    // failure points to the layout entry rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
